A snap read again from the service arrives as a separate object with no local sequence id, local file path or found play address, while views holding the earlier object keep old counts. We want a snap already in use to be brought up to date in place from a newer full answer. Its sequence id and local path must survive. Texts, times and sizes the answer lacks keep their known values; counts and flags follow the answer, even at zero. A found play address must not outlive a changed source video. An answer for another snap must change nothing, and the caller must be told.

A Snap carries two kinds of state in one flat set of public fields. Most of it comes from the service through Gson. A smaller part belongs to the app: sequenceId and localPath are not exposed, and their comments say Gson never fills the one and only the app sets the other. playUrl is a third case, since the parser finds it. The class keeps these apart in its comments but offers no operation that respects the difference.

The gap appears as soon as the same snap is read a second time. Gson builds a new object, and in that object sequenceId is 0, localPath is null and playUrl is null. Whoever holds the older object has the local values but old counts; whoever takes the newer one has current counts but has lost the local values. Today the only way out is to copy fields by hand at each place that needs it, and each such place has to know which fields are local.

That knowledge belongs in the model, so I add refreshFrom there. It works on the existing object rather than returning a merged third one, because in-place change is what serves a holder of the old reference. CommentListView, for instance, passes snap.commentCount and snap.upvoteNum to its entrance view, and it gets current numbers the next time it reads them from the same object. Nothing redraws by itself; a screen still has to bind again after a refresh.

The first question is whether the two objects describe the same snap. I compare qudianId, which is also what the parser uses to identify a snap. If fresh is null, if this snap has no qudianId, or if the two differ, the method returns false before any assignment. Mixing two records would be much worse than not refreshing, and the boolean lets the caller notice. I prefer that to an exception, since a late answer for a snap the user has already left is an ordinary event in a player.

The harder question is what a missing value looks like. For a reference field Gson leaves null when the answer lacks it, so null can mean "nothing new" and the known value stays. An empty string is different: it is something the service said, and I take it. If the current title is "Rain" and the answer has no title, the title stays "Rain"; if the answer carries an empty title, the title becomes empty. An explicit null in the JSON cannot be told from an absent member, and I accept that it keeps the old text.

For primitives there is no null, so one rule cannot fit all of them. A duration of 0 or a creation time of 0 says nothing useful, so those are taken only when positive. Width and height describe one picture, and taking one without the other could give a wrong aspect ratio, so they move together and only if both are positive. With 720 by 1280 known and an answer carrying 720 and 0, the result stays 720 by 1280.

The start and end times need slightly more care. A start of 0 is a perfectly sensible start, so testing it for being positive would wrongly keep an older start. I judge the pair by endTime instead. If the current range is 5 to 20 and the answer says 0 to 15, the snap ends up with 0 to 15. If the answer has 0 and 0, the range stays 5 to 20.

Counters go the other way. An upvoteNum of 0 is a real count, because the last upvote can be withdrawn, and keeping 3 in that case would show a number that never corrects itself. The flags have the same property: false is as meaningful as true. So upvoteNum, favNum, watchNum, commentCount, fav, isUpvoted, isAllowReCr and isOpen are all taken as they stand. The price is that a partial answer without counters would reset them to 0. I cannot detect that from an int, so the method's comment demands a full record. Changing the fields to boxed types would solve it but would touch callers that use them as plain numbers, such as SnapDao binding snap.favNum and snap.duration.

playUrl needs its own rule. If the newer object already has an address from the parser, that one wins. Otherwise the present address is kept, unless the answer names a sourceVideo that differs from the known one; then the address was probably found for footage that has been replaced, and null is the honest value. If sourceVideo is unknown here and the answer supplies one, I also drop the address, since nothing shows that the two belong together. Another parse can find it again.

This forces an order. The comparison needs the old sourceVideo, and taking over the texts overwrites it. If the texts went first, the two values would always be equal when the answer has one, and a stale address would never be dropped. I therefore settle the address first and leave a comment on that call, because the dependence is easy to break by tidying.

A concrete run: the held snap has qudianId "q1", sequenceId 7, localPath "/sdcard/a.mp4", sourceVideo "v1", upvoteNum 3 and a found address. The answer for "q1" has sourceVideo "v2", upvoteNum 0 and no title. At present, using the answer object means sequenceId 0 and localPath null, while staying with the held one means upvoteNum 3 and "v1". With refreshFrom the held object keeps 7 and its path, takes 0 and "v2", keeps its title, and has playUrl null. Had the answer been for "q2", every one of those fields would stay and the result would be false.

Rows rebuilt from the table benefit as well. The long constructor does not receive tags, url, userInfo or playUrl, so they start as null on such a snap, and a refresh can now supply them. I leave that constructor's parameters and assignments alone because SnapDao builds snaps with it. The refresh writes nothing to the database; a caller that wants the new values stored has to save the snap afterwards. The tags list and userInfo are shared with the answer object rather than copied, which is fine for an answer that is thrown away after use.

I split the work into small private steps by rule rather than writing one long method: the play address, the references, the measures, and the counts with the flags. A single generic helper picks the newer reference if there is one, which keeps the list of texts readable. Reflection over the exposed fields would be shorter, but it could not express that a start of 0 is valid while a width of 0 is not. The field comments gain the matching rule where it is not obvious, so whoever adds a field sees that a decision is needed.

Tests should pin down the refusals first: a null argument, a different qudianId and a missing one each return false and leave the fields alone. Then come the survival of sequenceId and localPath, a null text against an empty one, a counter falling to 0, a range starting at 0, and a half-filled picture size. For playUrl I want three cases: same source keeps it, changed source clears it, and an address on the newer object replaces it. Refreshing a snap from itself should return true and change nothing.

@@ -3,6 +3,8 @@
  * Parseable it gives the parser its qudianId, the P_SNAP source and a local sequence id, and the
  * parser puts the playable address in playUrl. getTopic looks up the snap's cid through TopicDao,
  * so it needs the database.
+ * refreshFrom brings a snap already in use up to date with a newer answer of the service, without
+ * losing what only the app knows.
  */
 package com.belvilor.android.framework.store.model;
 
@@ -31,6 +33,9 @@
 	public String title;
 	@Expose
 	public String sourceVideo;
+	/**
+	 * Like the other counters, taken over by refreshFrom even when 0: a count may fall back to 0.
+	 */
 	@Expose
 	public int upvoteNum;
 	@Expose
@@ -43,12 +48,19 @@
 	public String videoSize;
 	@Expose
 	public long duration;
+	/**
+	 * Belongs together with endTime. A start of 0 is valid, so refreshFrom judges the pair by
+	 * endTime.
+	 */
 	@Expose
 	public long startTime;
 	@Expose
 	public long endTime;
 	@Expose
 	public long created;
+	/**
+	 * Belongs together with height; refreshFrom takes over both or neither.
+	 */
 	@Expose
 	public int width;
 	@Expose
@@ -59,18 +71,23 @@
 	public boolean fav;
 	/**
 	 * Not exposed, so Gson never fills it; it is set locally and returned by getSequenceId.
+	 * refreshFrom leaves it alone.
 	 */
 	public long sequenceId;
 	@Expose
 	public int commentCount;
 	@Expose
 	public String tag;
+	/**
+	 * Not part of a stored row; null there until refreshFrom brings it.
+	 */
 	@Expose
 	public List<String> tags;
 	@Expose
 	public boolean isUpvoted;
 	/**
-	 * Not exposed: a local file path that only the app sets, never taken from JSON.
+	 * Not exposed: a local file path that only the app sets, never taken from JSON and left alone
+	 * by refreshFrom.
 	 */
 	public String localPath;
 	@Expose
@@ -95,14 +112,18 @@
 	public String url;
 	@Expose
 	public Anchor userInfo;
-	/** the address the parser found */
+	/**
+	 * The address the parser found. refreshFrom drops it when sourceVideo changes, unless the newer
+	 * snap already has an address of its own.
+	 */
 	public VideoResolu.PlayUrl playUrl;
 
 	public Snap() {
 	}
 
 	/**
-	 * Rebuilds a stored row; tags, url, userInfo and playUrl are not parameters and stay null.
+	 * Rebuilds a stored row; tags, url, userInfo and playUrl are not parameters and stay null until
+	 * they are set or refreshFrom brings them.
 	 */
 	public Snap(String qudianId, String uid, String title, String sourceVideo, int upvoteNum, int favNum,
 			int watchNum, String imgUrl, String videoSize, long duration, long startTime, long endTime,
@@ -144,6 +165,89 @@
 	}
 
 	/**
+	 * Brings this snap up to date, in place, with a newer answer of the service for the same
+	 * qudianId, so that everyone who holds this object sees the new values. The answer must be a
+	 * full record, because counters and flags are taken as they stand. Nothing is stored.
+	 *
+	 * @param fresh the snap read from the newer answer; it is not changed
+	 * @return false, with nothing changed here, if fresh is null or is not the same snap
+	 */
+	public boolean refreshFrom(Snap fresh) {
+		if (fresh == null || qudianId == null || !qudianId.equals(fresh.qudianId)) {
+			return false;
+		}
+		// Must come first: it compares the sourceVideo values before the new one is taken over.
+		refreshPlayUrl(fresh);
+		refreshReferences(fresh);
+		refreshMeasures(fresh);
+		refreshCountsAndFlags(fresh);
+		return true;
+	}
+
+	private void refreshPlayUrl(Snap fresh) {
+		if (fresh.playUrl != null) {
+			playUrl = fresh.playUrl;
+		} else if (fresh.sourceVideo != null && !fresh.sourceVideo.equals(sourceVideo)) {
+			playUrl = null;
+		}
+	}
+
+	private void refreshReferences(Snap fresh) {
+		uid = newer(fresh.uid, uid);
+		title = newer(fresh.title, title);
+		sourceVideo = newer(fresh.sourceVideo, sourceVideo);
+		imgUrl = newer(fresh.imgUrl, imgUrl);
+		videoSize = newer(fresh.videoSize, videoSize);
+		cid = newer(fresh.cid, cid);
+		tag = newer(fresh.tag, tag);
+		tags = newer(fresh.tags, tags);
+		sourceType = newer(fresh.sourceType, sourceType);
+		musicId = newer(fresh.musicId, musicId);
+		ctag = newer(fresh.ctag, ctag);
+		jointContent = newer(fresh.jointContent, jointContent);
+		characters = newer(fresh.characters, characters);
+		expressIds = newer(fresh.expressIds, expressIds);
+		arIds = newer(fresh.arIds, arIds);
+		url = newer(fresh.url, url);
+		userInfo = newer(fresh.userInfo, userInfo);
+	}
+
+	private void refreshMeasures(Snap fresh) {
+		if (fresh.duration > 0) {
+			duration = fresh.duration;
+		}
+		if (fresh.created > 0) {
+			created = fresh.created;
+		}
+		if (fresh.endTime > 0) {
+			startTime = fresh.startTime;
+			endTime = fresh.endTime;
+		}
+		if (fresh.width > 0 && fresh.height > 0) {
+			width = fresh.width;
+			height = fresh.height;
+		}
+	}
+
+	private void refreshCountsAndFlags(Snap fresh) {
+		upvoteNum = fresh.upvoteNum;
+		favNum = fresh.favNum;
+		watchNum = fresh.watchNum;
+		commentCount = fresh.commentCount;
+		fav = fresh.fav;
+		isUpvoted = fresh.isUpvoted;
+		isAllowReCr = fresh.isAllowReCr;
+		isOpen = fresh.isOpen;
+	}
+
+	/**
+	 * Null means that the answer lacks the value; an empty text is a value.
+	 */
+	private static <T> T newer(T fresh, T known) {
+		return fresh != null ? fresh : known;
+	}
+
+	/**
 	 * The stored topic of the snap's cid, or null.
 	 */
 	public Topic getTopic() {
